An assigned protocol response links its parts by identifier. A stage lists its tasks by uuid, a task lists its last answers by id, and a day's mensuration names its stage only by id. The model offers no way to follow these links, so every reader has to do the matching itself and remember which lists may be absent.

The response should be able to give a stage's tasks together with their global tasks and answers, and to connect mensurations with stages in both directions. References that match nothing must stay recognisable. Parsing and the existing properties must not change.

The model mirrors the payload closely, and the payload is normalised. The header speaks of active stages with their checklists and task references, and it says that every class is a data holder with no logic. So after parsing, the caller holds several lists whose entries point at each other by uuid or id, and nothing in the model connects them. That is the gap I want to close.

There are three kinds of link. A stage's `stimuli` carry a `globalUuid`, which probably names the `uuid` of a `GlobalStimulus`. Their `lastAnswers` are numbers, which are probably ids of answers in a checklist. A `DayMensuration` has its own small `Stage` type that maps only the id, so it has to be compared with the full stage by that id. I infer the first two meanings from names and types, so they deserve a check against a real payload before anyone relies on them.

Doing this join in each reader is easy to get slightly wrong. Global tasks live in two places, since `GlobalStimulus` is shared by `Protocol.globalStimuli` and `Virtual.globalStimuli`. A reader who searches only the protocol's list misses the tasks that come with a virtual stage. Answers have the same trap, because a checklist keeps `answers` and `prompts` in separate sets.

The synchronisation code already takes the stages, the mensurations and the global tasks as separate lists. It can go on doing so, because I only add functions and a result class, and leave every existing constructor parameter, type and key alone. I do not move that code onto the new functions here, since it probably stores the references as they arrive and has no need of the joined form.

The main entry point is `resolveStimuli(stage)` on `AssignedProtocol`, because that is the only object that can reach both the protocol's global tasks and the stage. Putting it on `Stage` would force callers to pass the protocol's list in, and that would bring back the chance of forgetting one of the two sources. The lookup of one answer belongs lower down, so `Checklist` gets `findAnswer`, and `Stage` gets a `findAnswer` that also tries the checklist of its virtual stage.

I considered storing the joined data in properties, perhaps with `by lazy`, so that it is computed once. That does not suit this model. Gson builds these objects by reflection, and the header already warns that missing keys leave properties null or zero whatever their type. A lazy delegate would be one more field that Gson never fills correctly, and it would also be treated as part of the payload. Plain functions have no backing field, so parsing sees exactly the same classes as before. I write that reason into the header, where the words "no logic" would otherwise become false.

Absent lists need care. Because a missing key can leave even a non-null property null, I read the protocol's global tasks through `orEmpty()`, although the declared type makes that look redundant. The virtual stage is optional, so its list goes through a safe call and then `orEmpty()`. A response without any global tasks therefore gives unresolved tasks and not an exception. I do not extend this tolerance to `stimuli` or `answers`: a payload without those is malformed for this purpose, and hiding that would make a broken stage look like an empty one.

For dangling references I do not want to drop anything silently. A stage task whose uuid matches no global task is still returned, with `globalStimulus` null, so the result has one entry for each entry in `stage.stimuli`. Answer ids that match nothing are collected in `unknownAnswerIds`. The property `isComplete` combines both checks, so a caller can ask one question before showing or storing a task.

There is also a difference between no last answers and an empty list of them. `lastAnswers` on the resolved task stays null when the reference has none, and it is empty when the payload sends an empty list or when none of the ids match. In that last case `unknownAnswerIds` holds the ids, so the two empty results can be told apart.

Take a stage whose checklist has answers with ids 4 and 5 and a prompt with id 7, and a task with `globalUuid` "b" and `lastAnswers` [4, 9, 7, 4]. Suppose that the protocol lists only global task "a" and that the stage's virtual part lists "b". Today the caller gets the string "b" and four numbers, and must search both lists and both sets. With the new function the resolved task carries global task "b" from the virtual part, the answers 4, 7 and 4 in that order, and [9] as its unknown ids, so `isComplete` is false. Repeated answers stay repeated, since they probably represent separate attempts.

Two precedence rules follow from the lookups. The virtual stage's tasks are appended after the protocol's before `associateBy` builds the map, and `associateBy` keeps the last entry for a key, so the stage's own task wins if a uuid occurs in both lists. For answers, `answers` is searched before `prompts`, and the stage's checklist before the virtual one. Ids and uuids are probably unique on the server, so these rules rarely matter, but they should be fixed and documented instead of accidental.

For mensurations I add `belongsTo` on `DayMensuration`, because the two `Stage` types are easy to confuse and comparing the objects themselves would never be true. On top of it, `mensurationsOf(stage)` filters the list, and `stageOf(mensuration)` finds the active stage. `mensurationsOf` returns null when `dayMensuration` is null, because an absent list is a different statement from a list without records for this stage. `stageOf` returns null when no active stage has the id, which is plausible for days recorded on a stage that has since closed.

As an example, let `dayMensuration` hold records for stages 10, 11 and 10 while `activeStages` holds only stage 10. `mensurationsOf` for stage 10 gives the first and the third record. `stageOf` for the second record gives null. The untyped `stimuli` element of each record is passed through untouched, since its shape is left to the reader and I have no basis for interpreting it here.

Tests should parse JSON with Gson instead of calling constructors, because nulls in the non-null properties arise only that way. They should cover a payload without the protocol's global tasks, a uuid found only in the virtual stage, a uuid present in both lists, an answer found only among the prompts, an unknown answer id, and absent as opposed to empty last answers. For mensurations they should pin down the null, empty and filtered results separately. One more check should serialise a parsed response and confirm that no new keys appear, which protects the decision to keep the results out of fields.

@@ -2,9 +2,13 @@
  * Describes the JSON response for one assigned protocol. Gson builds the whole tree by reflection:
  * the envelope values go to Response, and "data" becomes an AssignedProtocol. That object holds
  * the protocol template with its data fields and global tasks, the active stages with their
- * checklists and task references, and the per-day mensuration records. Every class is a plain
- * immutable data holder with no logic, and every JSON key comes from SerializedName, so a property
- * name is not the key. Keys missing from the payload leave properties null or zero, whatever the
+ * checklists and task references, and the per-day mensuration records. Every payload class is an
+ * immutable data holder, and every JSON key comes from SerializedName, so a property name is not
+ * the key. The only logic follows the references inside one response: stage tasks to global tasks
+ * by uuid, last answers to checklist answers by id, and mensurations to stages by id. These are
+ * functions that compute their result on each call, never stored properties, because Gson would
+ * treat an extra field as part of the payload.
+ * Keys missing from the payload leave properties null or zero, whatever the
  * declared Kotlin type.
  */
 package online.solvomex.data.protocol.api.model.simple
@@ -49,6 +53,48 @@
     ) {
 
         /**
+         * Returns the tasks of the given stage in payload order, each joined with the global task
+         * it names and with the checklist answers behind its last answers. A task whose uuid
+         * matches no global task is still returned, with a null globalStimulus.
+         */
+        fun resolveStimuli(stage: Stage): List<ResolvedStimulus> {
+            val globalStimuliByUuid = globalStimuliFor(stage)
+            return stage.stimuli.map { stimulus ->
+                ResolvedStimulus(
+                    reference = stimulus,
+                    globalStimulus = globalStimuliByUuid[stimulus.globalUuid],
+                    lastAnswers = stimulus.lastAnswers?.mapNotNull { stage.findAnswer(it) },
+                    unknownAnswerIds = stimulus.lastAnswers.orEmpty()
+                        .filter { stage.findAnswer(it) == null }
+                )
+            }
+        }
+
+        /**
+         * Returns the mensurations recorded for the given stage. The result is null when the
+         * payload had no dayMensuration at all, and empty when it had none for this stage.
+         */
+        fun mensurationsOf(stage: Stage): List<DayMensuration>? =
+            dayMensuration?.filter { it.belongsTo(stage) }
+
+        /**
+         * Returns the active stage the mensuration was recorded for, or null when that stage is
+         * not among the active ones.
+         */
+        fun stageOf(mensuration: DayMensuration): Stage? =
+            activeStages?.firstOrNull { mensuration.belongsTo(it) }
+
+        /**
+         * A virtual stage brings global tasks of its own, and they win over a protocol task with
+         * the same uuid. Gson can leave either list null, so both are read with orEmpty.
+         */
+        private fun globalStimuliFor(stage: Stage): Map<String, GlobalStimulus> {
+            val protocolStimuli = protocol.globalStimuli.orEmpty()
+            val virtualStimuli = stage.virtual?.globalStimuli.orEmpty()
+            return (protocolStimuli + virtualStimuli).associateBy { it.uuid }
+        }
+
+        /**
          * The status arrives as an object with an id and a name, not as a bare string. Data class
          * equality compares both fields.
          */
@@ -144,6 +190,13 @@
             @SerializedName("virtualStage") val virtual: Virtual? = null
         ) {
 
+            /**
+             * Looks an answer up by id in the checklist of this stage, then in the checklist of
+             * its virtual stage, if there is one.
+             */
+            fun findAnswer(answerId: Long): Checklist.ChecklistAnswer? =
+                checklist.findAnswer(answerId) ?: virtual?.checklist?.findAnswer(answerId)
+
 
             /**
              * Only globalUuid is required. When "position" or "lastAnswers" is absent, index or
@@ -168,6 +221,14 @@
                 @SerializedName("answers") val answers: Set<ChecklistAnswer>,
                 @SerializedName("prompts") val prompts: Set<ChecklistAnswer>
             ) {
+
+                /**
+                 * Looks an entry up by id, among the answers first and then among the prompts. The
+                 * first match wins, since the sets do not guarantee unique ids.
+                 */
+                fun findAnswer(answerId: Long): ChecklistAnswer? =
+                    answers.firstOrNull { it.id == answerId }
+                        ?: prompts.firstOrNull { it.id == answerId }
 
                 /**
                  * id overrides the Identifiable member. level and index may be null.
@@ -209,6 +270,25 @@
         }
 
         /**
+         * A stage task with its references followed, as built by resolveStimuli. It is not part of
+         * the payload, so it has no JSON keys. lastAnswers is null when the task has none, and ids
+         * that match no checklist answer are kept in unknownAnswerIds.
+         */
+        data class ResolvedStimulus(
+            val reference: Stage.Stimulus,
+            val globalStimulus: GlobalStimulus?,
+            val lastAnswers: List<Stage.Checklist.ChecklistAnswer>?,
+            val unknownAnswerIds: List<Long>
+        ) {
+
+            /**
+             * True when the global task and every last answer were found.
+             */
+            val isComplete: Boolean
+                get() = globalStimulus != null && unknownAnswerIds.isEmpty()
+        }
+
+        /**
          * Shared by Protocol.globalStimuli and Virtual.globalStimuli. The "position" key is read
          * into index, as in the other position-bearing classes.
          */
@@ -233,6 +313,11 @@
     ) {
 
         /**
+         * Compares the ids, because the two Stage types never equal each other.
+         */
+        fun belongsTo(stage: AssignedProtocol.Stage): Boolean = this.stage.id == stage.id
+
+        /**
          * A separate type from AssignedProtocol.Stage that maps only "id". All other keys in the
          * stage object are ignored when parsing.
          */
